A circle image view can have its circular transformation turned off. When that happens, this provider hands the outline over to the view's background. Many of these views have no background of their own, so the image probably ends up with no usable outline and no shadow, and its corners are never clipped.

Callers should be able to ask for a rounded-rectangle outline over the area inside the padding instead, with a corner radius they choose. The radius should be held to what the area can fit. Existing construction and behaviour must stay exactly as they are.

For a circle image view, getOutline first checks isDisableCircularTransformation. If that is true, it calls BACKGROUND.getOutline with the passed view and returns. Otherwise it builds the largest square inside the padding with borderBounds, rounds it out to a Rect, and sets a round rect whose radius is half the square's width. The circle case is handled well. The flat case is left entirely to whatever the background drawable reports.

That is a gap for a view whose whole job is to show an image. With the transformation off, the image is drawn as a plain rectangle inside the padding. If the view has no background, the platform's background provider probably gives an invisible outline the size of the view, so elevation casts no shadow. If there is a background, the outline follows the background's shape rather than the image. Callers who want a card-like, slightly rounded image have no way to say so through this provider.

I want an opt-in rounded fallback. The provider keeps a corner radius, plus a private flag that records whether one was asked for. The existing two-argument constructor passes a radius of 0 and the flag off to a new private four-argument constructor. That keeps its behaviour identical for every kind.

A second public constructor taking a CircleImageView and a float looks natural, but it would break existing callers. A call like new ChipOutlineProvider(circleView, 1) would match both (View, int) and (CircleImageView, float), and neither is more specific, so Java reports it as ambiguous. I use a static factory, forCircleImage, instead. It takes the view and the radius and sets kind to 1, which falls into the default branch. Because its parameter type is CircleImageView, the cast in that branch cannot fail.

The factory rejects a radius that is not at least zero. Written as a negated greater-or-equal test, that check also catches NaN, which would otherwise slip through and produce a meaningless outline. A huge or infinite radius is allowed and gets clamped later.

In the default branch, the flat case now checks the flag. If it is set, a new helper, contentBounds, gives the Rect inside the padding. If that Rect is empty, because the view is unlaid or the padding exceeds the size, the outline is set empty. Otherwise the radius is the smaller of cornerRadius and half the shorter side, so the shape never goes past a stadium.

If the flag is not set, the BACKGROUND call stays exactly as it is. The comment above the branch claims an unconditional background fallback, so it needs to mention the exception. The class header also describes only the background fallback and needs the same amendment. The circle path, borderBounds and the chip case stay as they are.

Take a view 100 by 60 with no padding and transformation off. Today the outline is whatever BACKGROUND produces for it. Built through the factory with radius 12, it becomes the rect (0, 0, 100, 60) with radius 12. With radius 50, half the shorter side is 30, so the radius is clamped to 30. Now take padding of 10 on every side of a 100 by 60 view. contentBounds gives (10, 10, 90, 50), 80 by 40, so a requested radius of 12 stays 12 and a requested radius of 25 becomes 20. A view of width 0 gives an empty content Rect and therefore an empty outline.

Tests should pin down several things. The ordinary constructor with any kind other than 0 and transformation off still defers to BACKGROUND. The factory applies the clamp at exactly half the shorter side. Padding shifts the rect. An empty content area yields an empty outline. Negative and NaN radii throw IllegalArgumentException. With the transformation on, both construction paths give the same circle as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies view outlines for two kinds of view, chosen by the kind given at construction: kind 0
  * copies the outline of a Material chip's drawable, and any other kind gives a circle image view a
- * round outline fitted inside its padding. The shapes come from the view stored here; the view
- * passed to getOutline is only used by the background fallback.
+ * round outline fitted inside its padding. When a circle image view has circular transformation
+ * turned off, its outline is the view's background outline, or, if a corner radius was given at
+ * construction, a rounded rectangle over the area inside its padding. The shapes come from the
+ * view stored here; the view passed to getOutline is only used by the background fallback.
  */
 package app.chip;
 
@@ -21,9 +23,30 @@
     public final int kind;
     public final View view;
 
+    /** Corner radius used while circular transformation is off; only set through forCircleImage. */
+    public final float cornerRadius;
+    private final boolean roundedFallback;
+
     public ChipOutlineProvider(View view, int i) {
+        this(view, i, 0.0f, false);
+    }
+
+    private ChipOutlineProvider(View view, int i, float cornerRadius, boolean roundedFallback) {
         this.kind = i;
         this.view = view;
+        this.cornerRadius = cornerRadius;
+        this.roundedFallback = roundedFallback;
+    }
+
+    /**
+     * Outlines a circle image view as a circle, and, while its circular transformation is turned
+     * off, as a rounded rectangle of the given corner radius over the area inside its padding.
+     */
+    public static ChipOutlineProvider forCircleImage(CircleImageView view, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return new ChipOutlineProvider(view, 1, cornerRadius, true);
     }
 
     @Override
@@ -45,9 +68,21 @@
             default:
                 CircleImageView circleImageView = (CircleImageView) this.view;
                 // When circular transformation is off, the outline falls back to the view's
-                // background outline.
+                // background outline, unless a corner radius was given at construction; then it
+                // is a rounded rectangle inside the padding, its radius capped at half the
+                // shorter side.
                 if (circleImageView.isDisableCircularTransformation()) {
-                    BACKGROUND.getOutline(view, outline);
+                    if (this.roundedFallback) {
+                        Rect content = contentBounds(circleImageView);
+                        if (content.isEmpty()) {
+                            outline.setEmpty();
+                        } else {
+                            float maxRadius = Math.min(content.width(), content.height()) / 2.0f;
+                            outline.setRoundRect(content, Math.min(this.cornerRadius, maxRadius));
+                        }
+                    } else {
+                        BACKGROUND.getOutline(view, outline);
+                    }
                     return;
                 }
                 Rect rect = new Rect();
@@ -61,6 +96,12 @@
         }
     }
 
+    /** The area inside the view's padding. */
+    private static Rect contentBounds(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+    }
+
     /** The circle's bounds: the largest square centred inside the view's padding. */
     private static RectF borderBounds(View view) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
